Each built-in serializer can only be reached by naming its type in source. Code that holds just a `KClass`, for example from a registry or a value's runtime class, has to keep its own table of primitives and primitive arrays. Please offer a lookup from a `KClass` to the matching built-in serializer, giving null for any other class. Existing accessors must keep working unchanged.

The accessors for built-in serializers are resolved at compile time. `Unit.serializer` is an extension property on `Unit`, and `booleanArraySerializer()` is a function whose name carries the type. Both suit a caller who writes the type in source, but neither helps one who only holds a `KClass` value. That caller has to write a `when` or a map over the types, and probably forgets one, such as `Unit` or one of the arrays. The mapping belongs next to the accessors it mirrors.

I want one public entry point, `builtinSerializerOrNull`, generic in `T` so that the result is typed as `KSerializer<T>?`. The primitive half goes into a private helper beside the primitive accessors, and the array half stays beside the array functions and falls through to that helper. Each list then sits where somebody adding a new accessor will notice it. Both halves call the existing accessors instead of the serializer objects, so the lookup and the compile-time route cannot disagree. I prefer `when` to a top-level map because a map would build state when the file is initialised, touching every serializer even for a caller who only wants one.

The compiler cannot connect a matched branch to `T`, so the result needs an unchecked cast. It is sound as long as every branch pairs a class with the serializer of that same class, and that is the property to check when reading the two lists. For an unmatched class I return null and do not throw, because a caller will often want to go on to its own registered serializers. The type parameter is bounded by `Any`, so nullable types are outside what the function promises.

Today, somebody holding `BooleanArray::class` in a variable has nothing to pass it to and must know to call `booleanArraySerializer()`. With the lookup, `builtinSerializerOrNull(BooleanArray::class)` returns that same `BooleanArraySerializer`. `Unit::class` matches none of the array branches, reaches the helper and gives `UnitSerializer`. `List::class` matches nothing in either list and gives null, which is right because a list serializer needs an element serializer that the class alone cannot supply. `Array<Int>::class` also gives null on the JVM, since it is a different class from `IntArray::class`.

Boxing deserves some care on the JVM, where `Int::class` and the class taken from a boxed value have different Java classes underneath. `KClass` equality treats them as equal, so `when` finds the branch in both cases. A test should pin that down with a value typed as `Any`, compare the result for all ten primitive entries and all eight array entries with the matching accessor, and assert null for `List::class`. The existing accessors keep their signatures and bodies, so current callers are unaffected.

@@ -85,6 +85,23 @@
  */
 public val kotlin.Unit.serializer: KSerializer<Unit> get() = UnitSerializer
 
+/**
+ * Runtime counterpart of the properties above; a new primitive serializer belongs here too.
+ */
+private fun primitiveSerializerOrNull(kClass: KClass<*>): KSerializer<*>? = when (kClass) {
+    String::class -> String.serializer
+    Char::class -> Char.serializer
+    Int::class -> Int.serializer
+    Long::class -> Long.serializer
+    Byte::class -> Byte.serializer
+    Short::class -> Short.serializer
+    Boolean::class -> Boolean.serializer
+    Float::class -> Float.serializer
+    Double::class -> Double.serializer
+    Unit::class -> Unit.serializer
+    else -> null
+}
+
 // Primitive array serializers
 
 public fun byteArraySerializer(): KSerializer<ByteArray> = ByteArraySerializer
@@ -134,6 +151,24 @@
  * serializers above.
  */
 public fun booleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer
+
+/**
+ * Returns the built-in serializer for [kClass] if it is a primitive, [String], [Unit] or a
+ * primitive array, and null for any other class. Classes with type arguments, such as [List],
+ * are never matched because their element serializers cannot be derived from the class.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T : Any> builtinSerializerOrNull(kClass: KClass<T>): KSerializer<T>? = when (kClass) {
+    ByteArray::class -> byteArraySerializer()
+    IntArray::class -> intArraySerializer()
+    ShortArray::class -> shortArraySerializer()
+    LongArray::class -> longArraySerializer()
+    CharArray::class -> charArraySerializer()
+    FloatArray::class -> floatArraySerializer()
+    DoubleArray::class -> doubleArraySerializer()
+    BooleanArray::class -> booleanArraySerializer()
+    else -> primitiveSerializerOrNull(kClass)
+} as KSerializer<T>?
 
 // General purpose serializers
 
